The dialog binding fails badly when it is misused. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside the framework. Binding a view whose root is not a ConstraintLayout, or whose children under the expected ids have the wrong widget type, ends in a raw ClassCastException that never names the offending id. Misuse should be rejected with a clear message saying what was wrong and where, while valid layouts and existing callers keep behaving exactly as they do now.

The binding has two entry points that can be fed inputs they cannot handle. The three-argument inflate passes the parent to the inflater only for layout params and then, if attachToParent is true, calls viewGroup.addView(root). The parent is marked @Nullable, and nothing stops a caller from pairing a null parent with attachToParent true. In that case the layout is fully inflated first, and only then does addView fail on a null receiver. The result is a NullPointerException that says nothing about the real mistake, which is an argument combination that can never work.

The second entry point, bind, finds five children by id and casts each one directly to ImageView, LinearLayout or TextView. At the end it casts the root itself to ConstraintLayout. The existing comments already admit the weakness. Any other ViewGroup under ll_content throws ClassCastException, and bind must receive the layout's top view. A ClassCastException from these casts names two class names but never the resource id. A layout edit that turns ll_content into, say, a FrameLayout therefore shows up as an anonymous cast failure. The missing-view path is much friendlier, because it names the id through getResourceName.

For inflate, I want to reject the impossible combination before doing any work. A check for attachToParent with a null viewGroup at the top of the method throws IllegalArgumentException with a message that says what is missing. Inflating first and guarding only around addView would also avoid the crash, but it would still waste an inflation on a call that can only fail. I considered quietly ignoring attachToParent when there is no parent. I rejected it, because the caller would get back an unattached root it believes is attached, and that hides the bug.

For the children, the code suggests an obvious alternative: wrap each cast in its own instanceof check. That means five nearly identical blocks inside an already deep nest of ifs. Instead I plan a small private static generic helper that takes the root, the id and the expected class. It keeps the current lookup through ChildViewFinder.findChildView. It returns null when the child is absent, so the existing NullPointerException path and its message stay unchanged. It throws IllegalStateException when a child is present but not an instance of the expected class, and that message carries the resource name, the actual class and the expected class. Class.isInstance has exactly the semantics of the cast it replaces, so a Button under tv_activate_now, or any other TextView subclass, is still accepted as it is today.

Ordering matters for the root check. Today a missing child is reported before the root cast is ever reached, because the cast sits inside the innermost branch. If I checked the root type at the very top of bind, a wrong root with a missing child would change from the NullPointerException naming the child to a new exception about the root. That changes which failure a caller sees. So the instanceof ConstraintLayout check goes exactly where the cast is now, just before construction. It throws IllegalArgumentException, because the argument to bind is what is wrong. A wrong child type is a problem in the layout, not in the argument, which is why that case gets IllegalStateException instead.

The child type checks follow the existing order of images, then the LinearLayout, then the texts. If an image is found but has the wrong type, binding stops there, and later ids are neither looked up nor checked. That matches how the missing-view path already stops at the first gap. The id variable still tracks the id being looked up, so the final throw keeps naming the right view.

Take a first example: inflate(inflater, null, true). At present the layout is inflated, then viewGroup.addView(root) throws a NullPointerException on a null reference. With the new lines, an IllegalArgumentException is thrown before inflation, with a message saying attachToParent is true but no parent ViewGroup was given. The common call, the one-argument inflate, passes null and false. The guard does not trigger for it, so the dialog fragment that inflates through that overload is unaffected. It still gets a binding whose tvDiscountText, tvActivateNow, ivCancel and getRoot behave as before.

A second example: bind on a FrameLayout that does contain all five children with the right types. At present every lookup succeeds and the final cast throws ClassCastException from FrameLayout to ConstraintLayout. With the new lines, the same point throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A third case is a layout where ll_content is a FrameLayout but both images exist. The present code throws ClassCastException at the llContent cast. The new code throws IllegalStateException naming the ll_content resource, the FrameLayout class and LinearLayout as expected, and the two text views are never looked up.

Several comments become false and have to be mended. The class header says any absent child stops binding with a NullPointerException. It should also say that wrong types are rejected with a naming exception and that inflate refuses attaching without a parent. The comment in inflate should mention the early rejection. The ll_content comment must stop promising a ClassCastException. The root comment should explain why the root check waits until all children are found. The private constructor's javadoc says no argument is null, and it can now also truthfully say every argument has its expected type.

The helper needs no new imports. @Nullable is already imported, and Class.isInstance and Class.cast come from the standard library. I assign the lookup result to a plain View, which works whether findChildView returns View or is generic over the view type. Message strings are built with concat, as the existing throw already does.

A test should pin down each path separately. Inflate with a null parent and attachToParent true must throw IllegalArgumentException and must not inflate. Bind on a correct tree must return a binding whose getRoot is the same view. A non-ConstraintLayout root with all children present must throw IllegalArgumentException naming the actual class. A non-ConstraintLayout root with tv_activate_now missing must still throw the NullPointerException naming tv_activate_now. Each child id with a wrong type must throw IllegalStateException naming that id. A TextView subclass under a text id must still bind successfully.

@@ -3,6 +3,11 @@
  * block and two text views. inflate creates the tree and optionally attaches it, then bind
  * resolves the five children in field order and wraps them. Any absent child stops binding with a
  * NullPointerException that names it, so a returned instance has every field set.
+ *
+ * Misuse is rejected with a message instead of a bare cast or null failure: inflate refuses to
+ * attach when no parent is given, a child found under its id but of the wrong widget type stops
+ * binding with an IllegalStateException naming the id, and a root that is not a ConstraintLayout
+ * is rejected with an IllegalArgumentException once all children have been found.
  */
 package com.selviro.ai.databinding;
 
@@ -54,6 +59,12 @@
     @NonNull
     public static AiDialogDisconutBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent. Reject the impossible combination before inflating anything,
+        // rather than failing on a null parent after the whole tree has been built.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // The parent only informs layout params here. Attaching is left to the explicit addView
         // below, so that the inflater returns the root and not the parent.
         View root = layoutInflater.inflate(R.layout.ai_dialog_disconut, viewGroup, false);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Reached only from bind after all five lookups have succeeded, so no argument is null.
+     * Reached only from bind after all five lookups have succeeded and every view, the root
+     * included, has been checked for its expected type, so no argument is null or mistyped.
      */
     private AiDialogDisconutBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivCancel, @NonNull ImageView ivTopLogo,
@@ -90,26 +102,33 @@
     @NonNull
     public static AiDialogDisconutBinding bind(@NonNull View view) {
         // Images come first, then the LinearLayout, then the texts. Each step runs only if the one
-        // before it found its view.
+        // before it found its view. A view present under its id but of the wrong type stops
+        // binding at once with an IllegalStateException that names the id.
         int id = R.id.iv_cancel;
-        ImageView ivCancel = (ImageView) ChildViewFinder.findChildView(view, id);
+        ImageView ivCancel = findChildOfType(view, id, ImageView.class);
         if (ivCancel != null) {
             id = R.id.iv_top_logo;
-            ImageView ivTopLogo = (ImageView) ChildViewFinder.findChildView(view, id);
+            ImageView ivTopLogo = findChildOfType(view, id, ImageView.class);
             if (ivTopLogo != null) {
                 id = R.id.ll_content;
                 // ll_content must be a LinearLayout in the layout. Any other ViewGroup type under
-                // this id would throw ClassCastException here.
-                LinearLayout llContent = (LinearLayout) ChildViewFinder.findChildView(view, id);
+                // this id is reported as a type mismatch naming ll_content.
+                LinearLayout llContent = findChildOfType(view, id, LinearLayout.class);
                 if (llContent != null) {
                     id = R.id.tv_activate_now;
-                    TextView tvActivateNow = (TextView) ChildViewFinder.findChildView(view, id);
+                    TextView tvActivateNow = findChildOfType(view, id, TextView.class);
                     if (tvActivateNow != null) {
                         id = R.id.tv_discount_text;
-                        TextView tvDiscountText = (TextView) ChildViewFinder.findChildView(view, id);
+                        TextView tvDiscountText = findChildOfType(view, id, TextView.class);
                         if (tvDiscountText != null) {
-                            // The root itself is cast to ConstraintLayout, so bind must receive
-                            // the layout's top view.
+                            // The root itself must be a ConstraintLayout, so bind must receive
+                            // the layout's top view. It is checked only after every child is
+                            // found, so a missing child is still reported first.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException(
+                                        "Root view must be a ConstraintLayout but was "
+                                                .concat(view.getClass().getName()));
+                            }
                             return new AiDialogDisconutBinding((ConstraintLayout) view, ivCancel,
                                     ivTopLogo, llContent, tvActivateNow, tvDiscountText);
                         }
@@ -122,4 +141,27 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so that bind reports
+     * it as missing, and throws IllegalStateException naming the id when the child exists but is
+     * not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ChildViewFinder.findChildView(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
